The card that MapMarkersMapper builds lists its tasks strictly in row order, so a task whose id is in the id list gets its mark but stays wherever it happens to sit. With many rows, the marked tasks can end up far down the card, which defeats much of the point of marking them. Whoever creates the mapper should be able to ask for the marked tasks to come first, followed by the rest, with row order kept inside each group. Mappers created the way they are today must keep producing exactly the same list.

Right now the mapper walks the rows once, swaps a task for ApiTask.markedCopy when its id is in the filter list, and appends the result to a single list. Position is therefore decided only by the incoming rows. The mark changes what a task is on the card but has no influence on where it appears, and nothing in the constructor or in the invoke arguments lets a caller say otherwise.

Take rows with ids 1, 2 and 3 and a filter of [2]. The present loop gives task 1, the marked copy of task 2, and task 3. With ids 1 to 40 and a filter of [38, 40], the two marked copies sit at the 38th and 40th positions. Someone opening that card for the marked tasks has to pass 37 others before reaching the first of them, and that is the case I want to serve.

The choice belongs to whoever sets the mapper up and not to each emission of data, so I make it a constructor argument. The invoke signature is fixed at six parameters by Fn6 and by the arity passed to super, and adding a seventh value there would mean a different function type. Reusing the existing filter switch is tempting, but it is handed straight to MessagesCardListItem and the comment in the loop says it does not decide marking. Making it also decide order would change the list for everyone who already passes true.

The one-argument constructor stays and delegates with false, so existing construction compiles as before and keeps row order. The field behind the option is private and final, since it is settled at creation. That sets it apart from the public fields that invoke fills in for each run, and I say so in its comment so that nobody later treats it as one more argument.

The easy mistake here is in invoke. It does not run the body on the instance it is called on; it builds a fresh MapMarkersMapper and copies the arguments across. If that fresh instance came from the one-argument constructor, the option would be accepted and then silently lost, because the run would always see false. So invoke has to pass its own markedFirst to the new instance, and I leave a short comment there giving the reason.

For the ordering itself I use a second list that holds back the unmarked tasks when the option is on, and append it after the loop. Sorting the finished list would need a way to tell a marked copy from a plain task, and I would rather not depend on what ApiTask exposes for that; the loop already knows the answer at the moment it tests the id. Inserting each marked copy at a running index would also work, but it shifts the tail of the list on every hit and is harder to read.

With the option on, ids 1, 2, 3 and filter [2] give the marked copy of task 2, then task 1, then task 3. With filter [3, 1] the result is the marked copies of 1 and 3, followed by 2: the order inside the marked group comes from the rows, not from the id list. With the option off, the second list stays empty, appending it does nothing, and the first example still gives 1, marked 2, 3.

The edges fall out without special handling. An empty filter sends every task to the held-back list, and appending it restores plain row order. A filter that matches every row leaves nothing held back, so the order is again that of the rows. If two rows share an id that is in the filter, both are marked and both move up, just as both are marked today. The date fallback, the switch and the map settings reach MessagesCardListItem as they do now, and the header comment needs rewording because it promises that order is always kept.

A test should go through invoke on a mapper built with the option set, not through invokeSuspend on a hand-filled instance, since only the former proves that the choice survives the copy. It should pin the [2] and [3, 1] cases, the empty filter, and the one-argument constructor still giving row order. The place that creates this mapper probably needs a follow-up to turn the option on; until then nothing a user sees is different.

@@ -1,7 +1,9 @@
 /*
  * Six-argument coroutine body that builds a MessagesCardListItem from a date, a list of ApiTask
  * rows, a filter switch, a list of task ids and map settings. Each task whose id appears in the id
- * list is replaced by ApiTask.markedCopy, keeping order. A null date is replaced by
+ * list is replaced by ApiTask.markedCopy. Row order is kept, unless the instance was created with
+ * markedFirst: then the marked copies come ahead of the other tasks, and each of the two groups
+ * keeps its row order. A null date is replaced by
  * LogBookUiKt.currentTime(). invoke copies its arguments into a new instance and runs it at once
  * without suspending.
  */
@@ -34,8 +36,26 @@
     public ReadOnlyList filter;
     public MapSettingsManager.MapSettings settings;
 
+    /**
+     * Whether the marked copies go ahead of the other tasks. Unlike the fields above, this is
+     * chosen when the mapper is created, so invoke hands it on to the instance that runs.
+     */
+    private final boolean markedFirst;
+
     public MapMarkersMapper(Continuation completion) {
+        this(completion, false);
+    }
+
+    /**
+     * Creates a mapper that can lift the marked tasks to the top of the card.
+     *
+     * @param completion  the continuation handed to the coroutine body
+     * @param markedFirst true to list the marked copies before the other tasks, with row order
+     *                    kept inside each group; false to keep every task at its row position
+     */
+    public MapMarkersMapper(Continuation completion, boolean markedFirst) {
         super(6, completion);
+        this.markedFirst = markedFirst;
     }
 
     @Override
@@ -48,7 +68,8 @@
         MapSettingsManager.MapSettings mapSettings = (MapSettingsManager.MapSettings) settings;
         Continuation continuation = (Continuation) completion;
 
-        MapMarkersMapper mapper = new MapMarkersMapper(continuation);
+        // The body runs on the new instance, so the ordering choice has to travel with it.
+        MapMarkersMapper mapper = new MapMarkersMapper(continuation, this.markedFirst);
         mapper.date = time;
         mapper.rows = list;
         mapper.filterEnabled = enabled;
@@ -66,18 +87,27 @@
         List filter = this.filter;
         MapSettingsManager.MapSettings settings = this.settings;
 
+        boolean markedFirst = this.markedFirst;
+
         ArrayList tasks = new ArrayList<>(SizeUtils.sizeOrDefault((Iterable) rows, 10));
+        // Holds back the tasks without a mark when markedFirst is set; otherwise it stays empty.
+        ArrayList unmarked = new ArrayList<>();
 
         for (ApiTask task : (Iterable<ApiTask>) rows) {
             // Example: task ids 1, 2 and 3 with filter [2] give task 1, a marked copy of task 2,
             // and task 3. The switch itself is only passed on and does not decide whether marking
-            // happens.
+            // happens. With markedFirst the same input gives the marked copy of task 2, then
+            // task 1 and task 3.
             if (filter.contains(Integer.valueOf(task.id))) {
-                task = ApiTask.markedCopy(task);
+                tasks.add(ApiTask.markedCopy(task));
+            } else if (markedFirst) {
+                unmarked.add(task);
+            } else {
+                tasks.add(task);
             }
+        }
 
-            tasks.add(task);
-        }
+        tasks.addAll(unmarked);
 
         DateTime time = date == null ? LogBookUiKt.currentTime() : date;
         return new MessagesCardListItem(tasks, time, filterEnabled, settings);
